An artist block gets its play action when it is built and keeps it for good. The catalog configuration builds these blocks with no action, so code that later has one to offer must rebuild the block field by field. Let an artist block produce a separate version of itself that carries a given play action, or none, leaving the first block untouched. Because equality ignores the action, callers also need a way to check whether two blocks match with their actions included, so a changed action is noticed. Existing construction, copying, equality and the serialized form must stay as they are.

The play action of an artist block is a read-only nullable property, set only in a constructor. The catalog configuration passes null for it when it builds the block from an Artist, so those blocks start out with nothing to play. If a caller obtains an action afterwards, this class gives it no help: copy takes no arguments and always carries over the action the block already has. The only route left is to call the full constructor and repeat every base field by hand, which is tedious and easy to get wrong.

The need is therefore a copy that differs in one respect. I could turn the property into a var, but then anything holding the block would see its action change, and since equality ignores the action, nothing comparing blocks would notice. A separate block fits the class better, because copy already returns an independent instance and the fields are all vals. I also rule out an optional parameter on copy itself: it overrides a parameterless base method, and null would have to mean both "keep the current action" and "have none".

So I add withPlayAudiosFromBlock, which takes an action or null and returns a new block. It takes over the constructor call that copy makes today, with the given action in place of the block's own. copy then becomes a call to it with the current playAudiosFromBlock. That keeps one list of fields instead of two that could drift apart, and copy still yields a deep copy of the artist and of the action, or null where there is no action.

The given action is copied too, not stored as handed in. copy already treats the action this way, and a caller may want to give one action to several blocks; sharing the instance would tie those blocks together. The cost is one small copy per call, which seems fair for a rule that is the same on both paths. Passing null needs no special case, because the safe call simply passes null on, and that is how an action is removed.

Replacing the action exposes a second gap. The comment on equals says that two blocks with the same artist but different actions are equal, and that hashCode agrees. That is deliberate and other code may depend on it, so I leave both alone. But a screen that compares the old block with the new one would conclude that nothing changed and could keep showing a block without its play control. I add equalsWithAction, which first asks equals and then compares the two actions. It accepts any UIBlock or null, since catalog lists mix block types, and it is false for anything that is not an artist block.

Take a block for Artist("1", "N") with a null action, and an action called play. Today copy gives another block whose action is null, and no call on the block leads to one that holds play. With the new method, withPlayAudiosFromBlock(play) gives a block for the same artist whose action is a copy of play, while the first block still has null. Comparing the two with equals ignores that difference, whereas equalsWithAction returns false because null does not match the copy of play. Going the other way, passing null to a block that holds play gives one with no action.

The action comparison relies on the action class comparing by value. That is probably so, since an existing test expects an action read back from serialization to equal the one written. The serialized order described in the header, base fields, then artist, then action, is not affected, because the new block is an ordinary instance with the same properties. The header and the equals comment need a mention of the new methods so that readers find them.

Tests should pin down that adding an action leaves the source block's action null, that the result holds an equal but distinct action instance, and that null removes one. They should also check that equalsWithAction is false when only the actions differ, true for a block and its copy, and false for null or another kind of block. A copy of a block that has an action should still carry an equal action, which guards the rerouted copy.

@@ -2,8 +2,9 @@
  * Shows one music artist as a catalog block, with an optional action to play audio from the block.
  * The id comes from the artist, not from blockId. serializeTo writes the base fields, then the
  * artist, then the action, and the Serializer constructor reads them back in that order. copy
- * deep-copies the artist and the action, while equals and hashCode use only the base fields and
- * the artist.
+ * deep-copies the artist and the action. withPlayAudiosFromBlock does the same with another action
+ * or none. equals and hashCode use only the base fields and the artist; equalsWithAction also
+ * compares the action.
  */
 package com.vk.catalog2.core.blocks
 
@@ -27,6 +28,11 @@
     override val id: String get() = artist.id
 
     val artist: Artist
+
+    /**
+     * The action that plays audio from this block, or null when the block offers none. It never
+     * changes on this instance; withPlayAudiosFromBlock returns a block with another one.
+     */
     val playAudiosFromBlock: UIBlockActionPlayAudiosFromBlock?
 
     constructor(s: Serializer) : super(s) {
@@ -58,6 +64,17 @@
     }
 
     override fun copy(): UIBlockMusicArtist {
+        return withPlayAudiosFromBlock(playAudiosFromBlock)
+    }
+
+    /**
+     * Returns a separate block with the base fields and the artist of this one, but with the given
+     * action, or with no action when it is null. This block keeps its own action.
+     *
+     * The artist and the given action are deep-copied, so the result shares neither of them.
+     * equals does not see a difference in the action; use equalsWithAction for that.
+     */
+    fun withPlayAudiosFromBlock(action: UIBlockActionPlayAudiosFromBlock?): UIBlockMusicArtist {
         return UIBlockMusicArtist(
             blockId,
             viewType,
@@ -67,13 +84,25 @@
             filters = filters,
             div = div,
             artist = artist.copy(),
-            playAudiosFromBlock = playAudiosFromBlock?.copy()
+            playAudiosFromBlock = action?.copy()
         )
     }
 
     /**
+     * Compares like equals, and compares playAudiosFromBlock as well, so it is true only when both
+     * blocks have equal actions or both have none. It is meant for callers that must notice
+     * a changed action, which equals alone does not report.
+     */
+    fun equalsWithAction(other: UIBlock?): Boolean {
+        return other is UIBlockMusicArtist
+                && this == other
+                && playAudiosFromBlock == other.playAudiosFromBlock
+    }
+
+    /**
      * playAudiosFromBlock is not compared, so two blocks with the same artist but different
-     * actions are equal, which matches hashCode, which also leaves it out.
+     * actions are equal, which matches hashCode, which also leaves it out. Where the action
+     * matters, use equalsWithAction.
      */
     override fun equals(other: Any?): Boolean {
         return other is UIBlockMusicArtist
